Once a request goes out through this manager there is no way to take it back. Each attempt may wait up to 300000 ms, and the retry may wait up to 600000 ms. The reply, or the timeout error, can therefore arrive long after the screen that asked has gone. It still calls whatever listener is current and is still recorded as a crash report. Callers need a way to cancel the requests this manager has queued and have not yet answered. They should be able to cancel all of them or only those sent to a particular URL. A cancelled request must not reach the listener at all.

Today sendRequest stores the caller's listener in the shared field, builds a PostRequest that uses this object as both its response and error listener, and gives it a retry policy. The policy allows 300000 ms for the first attempt and, per the comment, 600000 ms for the one retry. Then it adds the request to the queue and forgets it. Nothing keeps a handle on the request, and nothing on the class can stop it, so whatever the server eventually does decides what the listener hears.

That matters because of how the callbacks are wired. onResponse and onErrorResponse read the listener field when they run, not when the request was sent. Take a row in the request list adapter that deletes a payment request through deletePaymentRequestUrl. If the user leaves that screen and the server answers 503 several minutes later, onErrorResponse still calls listener.onStatus("ERROR", AppConfig.maintenanceMessage) on the old listener. That listener probably holds a dead context. It then records lastRequest plus the error in Crashlytics, even though nobody is waiting for the result any more.

The feature I want is cancellation that belongs to this manager. Volley already supports it through RequestQueue.cancelAll, either by tag or by a RequestFilter. The queue comes from VolleyManager and is probably shared by other request managers in the app, so cancelling everything on the queue would be wrong. I give the manager a private tag object and attach it to every request in sendRequest, right after the PostRequest is built. Then cancelPendingRequests() calls cancelAll with that tag and touches only requests this manager queued.

Cancelling everything is sometimes too blunt. The singleton serves every caller, so a screen that wants to drop only its own delete call should not kill an unrelated save that another caller sent a moment earlier. So I add a second form, cancelPendingRequests(String URL). It passes a RequestFilter that matches requests carrying this manager's tag and whose getUrl() equals the given URL. That relies on PostRequest handing the URL to the Volley Request constructor, which it almost certainly does, since the queue needs it to send anything. A null URL simply returns, because a null URL cannot match a request that was sent.

Volley's behaviour on cancel is what makes this worth doing. A cancelled request is skipped by the network dispatcher if it has not started. If the reply is already on its way, the delivery step on the main thread checks isCanceled and finishes the request without calling either listener. As long as the caller cancels on the main thread, neither onResponse nor onErrorResponse runs for that request. That means no onStatus call and no Crashlytics record. I say so in the method comment so callers know to use the main thread, for example from onDestroy or onStop.

I considered a different fix that the shared listener field also suggests: giving each request its own listener so late replies at least reach the right caller. That changes who receives which callback for every existing caller, and it still leaves the long-running request alive. Cancellation is additive. Every existing sendRequest call keeps its behaviour, and only callers that choose to cancel see any difference. The listener field and lastRequest stay as they are. After a cancel they still name the last request, and the next sendRequest overwrites them as before, so onResponse and onErrorResponse need no changes.

Here is an example. A caller sends to deletePaymentRequestUrl and the server later replies {"statuscode":"SUCCESS","status":"Deleted"}. Today the listener gets onStatus("SUCCESS","Deleted") whether or not anyone still cares. With the new lines, if the caller has called cancelPendingRequests(AppConfig.deletePaymentRequestUrl) before the reply is delivered, the listener gets nothing and no response log is written.

Here is a second example. Two requests are pending, one to URL a and one to URL b, and the caller cancels only a. The filter matches a alone. The reply for b is still delivered through onResponse to the current listener exactly as it is today.

Besides the tag field, the tag assignment in sendRequest and the two public methods, I extend the header comment to mention cancellation and the sendRequest javadoc to mention the tag. Both methods log through the existing AppConfig.isEnabled guard, like the rest of the class. No protocol, parameter or stored value changes, and the existing call in the adapter compiles and behaves the same.

A test should check four things. A request queued by sendRequest carries the manager's tag. cancelPendingRequests() marks it cancelled, and the listener receives no onStatus call even when a response is delivered afterwards. The URL form cancels only requests with the matching URL and leaves a request to another URL to complete normally. Requests added to the same queue by other code, without this tag, are never cancelled by either method.

@@ -4,6 +4,8 @@
  * fixed message, and HTTP failures arrive through onErrorResponse as ERROR with an AppConfig
  * message. A reply that is not a JSON object with both keys ends as ERROR and is recorded with the
  * request text. One shared instance keeps the listener and lastRequest of the latest sendRequest.
+ * Requests still waiting on the server can be cancelled, all at once or by URL; a cancelled
+ * request never calls the listener and is not recorded.
  */
 package com.midadex.requestmanager;
 
@@ -42,6 +44,12 @@
      * URL and params text run together, e.g. "u{id=5}"; prefixed to Crashlytics records.
      */
     public String lastRequest = "blank";
+
+    /**
+     * Marks every request queued by sendRequest, so the cancel methods touch only this
+     * manager's requests and leave the rest of the shared queue alone.
+     */
+    private final Object requestTag = new Object();
 
     public RequestQueue requestQueue;
     public Context context;
@@ -143,10 +151,12 @@
 
     /**
      * Sets the listener and request text, then queues a POST that calls back into this object.
+     * The request carries this manager's tag so that it can be cancelled later.
      */
     public void sendRequest(StatusListener listener1, String URL, Map<String, String> params) {
         listener = listener1;
         Request<String> req = new PostRequest(URL, params, this, this);
+        req.setTag(requestTag);
         if (AppConfig.isEnabled) {
             Log.e(TAG, (URL.toString() + "" + params.toString()));
         }
@@ -160,4 +170,36 @@
                 1.0f));
         requestQueue.add(req);
     }
+
+    /**
+     * Cancels every request this manager has queued that has not yet reached its listener.
+     * Volley drops the reply of a cancelled request, so neither onResponse nor onErrorResponse
+     * runs for it and nothing is recorded in Crashlytics. Call on the main thread, for example
+     * when the screen that sent the request goes away.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(requestTag);
+        if (AppConfig.isEnabled) {
+            Log.e(TAG, "cancelPendingRequests :: all");
+        }
+    }
+
+    /**
+     * Cancels only the pending requests of this manager whose URL equals the given one, leaving
+     * requests to other URLs running.
+     */
+    public void cancelPendingRequests(final String URL) {
+        if (URL == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() == requestTag && URL.equals(request.getUrl());
+            }
+        });
+        if (AppConfig.isEnabled) {
+            Log.e(TAG, "cancelPendingRequests :: " + URL);
+        }
+    }
 }
